The budget alert test's name says alerts fire once per level, category and month, but it only ever uses the single category Makan. Nothing checks that a second category reaching a level gets its own alert, or that the level already remembered for one category neither suppresses another category's alert nor makes the first alert again. The suite should cover that.

Today the budget test creates one budget, Makan at 100,000 for the current month. It adds expenses through `spend`, which always books them under Makan, and checks one alert at 75% and another at 105%. Clearing the shade between runs shows the 75% level is stored, not just read from the visible notification. But the memory the test proves is only known to work for one category. If the worker stored "level reached this month" once for the whole month, ignoring the category, this test would still pass. Every other category would then go silent after the first alert. The method name promises per-category behaviour, and no assertion backs it.

The gap exists because the helper cannot book an expense anywhere else: `spend` hardwires `tx.setCategory("Makan")`. I want an overload that takes the category first. The old two-argument `spend(amount, date)` stays and delegates with "Makan", so the existing budget test reads the same. I considered adding the category parameter to the old signature instead. That would mean touching the three calls in the existing test for no gain. The helper comment mentions Makan, so it has to move to the new overload and say "the given category" instead.

The new test sets two budgets for the same month: Makan at 100,000 and Transport at 50,000. First it spends 80,000 on Makan. Under the same rules as the existing test, 80,000 of 100,000 is 80%, which is at least 75% and below 100%. The run should therefore leave exactly one notification on budget_alerts with the text "Makan telah terpakai 80%". Transport is at 0 of 50,000 and must not alert; `onlyNotification` already asserts there is exactly one notification. I use round figures so the percentage is exact and does not depend on how the worker rounds.

Next the test clears the shade, spends 40,000 on Transport and runs again. Transport is then at 40,000 of 50,000, also 80%, the same level Makan already reached. If the worker keys its memory per category, I expect a single notification with the title "Anggaran hampir habis" and the text "Transport telah terpakai 80%". If the memory were keyed only by level and month, there would be no notification and `onlyNotification` would fail on the size check. If Makan were wrongly alerted again, the size check would see two notifications. So one assertion pins both directions of the per-category rule.

The month part of the name stays untested here, because seeding a budget for another month would need assumptions about how the worker picks the month. `cancelAll` between runs matches what the existing test already does to prove memory beyond the shade. Both budgets use `today.substring(0, 7)`, the same month key the existing test uses. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -190,12 +190,38 @@
         assertEquals("Makan telah terpakai 105%", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void budgetAlertLevelsAreRememberedPerCategory() throws Exception {
+        String today = date(Calendar.DATE, 0);
+        String month = today.substring(0, 7);
+        db.insertOrUpdateBudget("Makan", 100000, month);
+        db.insertOrUpdateBudget("Transport", 50000, month);
+        // 80,000 of 100,000 puts Makan at 80%; Transport has no spending yet and stays quiet.
+        spend("Makan", 80000, today);
+        runDailyWork();
+        Notification alert = onlyNotification("budget_alerts");
+        assertEquals("Makan telah terpakai 80%", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Transport reaching 80% of its own budget alerts although Makan already holds the same
+        // level this month, and Makan is not alerted a second time.
+        notifications.cancelAll();
+        spend("Transport", 40000, today);
+        runDailyWork();
+        alert = onlyNotification("budget_alerts");
+        assertEquals("Anggaran hampir habis", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Transport telah terpakai 80%", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private void spend(double amount, String date) {
-        // An EXPENSE in category Makan dated in the budget's month; no wallet is set.
+        spend("Makan", amount, date);
+    }
+
+    private void spend(String category, double amount, String date) {
+        // An EXPENSE in the given category dated in the budget's month; no wallet is set.
         TransactionModel tx = new TransactionModel();
         tx.setType("EXPENSE");
         tx.setAmount(amount);
-        tx.setCategory("Makan");
+        tx.setCategory(category);
         tx.setDescription("");
         tx.setDate(date);
         db.insertTransaction(tx);
